The tests check only the middle of several ranges and miss their ends. The piece-by-piece stream checks use only 64-byte reads and never the least a read can give. The score table is never tested with a score below the lowest kept, below zero, or above the top entry. The store's byte limit is checked only past its end, never at its last field. Leaking is tested only at the right edge, not the bottom. The bag is checked for a single round only. Cover each of these ends so a wrong bound in the game fails a test.

The rule and job tests check the behaviour of the game's pieces, but most of them test one value from the middle of a range. A bound can still be wrong at its edge while every current assertion passes. I want to add cases at those edges without loosening any check that is already there.

The first gap is in how images and text are read from a slow stream. The helper `trickle` caps every bulk read at 64 bytes. Job1 reads two images from a sheet through it and expects widths 160 and 36. Job7 rebuilds the `StringTable` through it and compares each entry. A 64-byte cap shows that the reader loops, but it lets one class of bug through. A reader that keeps going only while a read returned a whole chunk, or that treats a short read near a header as the end, can still pass with 64-byte pieces. One byte per read is the smallest a read can return without ending the stream, so it is the harshest case. I will give `trickle` the cap as a parameter and keep 64 where it is used now. Job1 will then read a fresh sheet a second time with a cap of 1 and expect the same widths 160 and 36. Job7 will loop over the caps 64 and 1. Besides comparing entries, job7 will also check that the rebuilt table's `count` equals the running table's count, so a short text fails at once and not at some later index.

I considered a separate helper for one-byte reads. A parameter is smaller, though, and it keeps the one override of `read(byte[], int, int)` that the comments explain. The helper is private and used only in this file, so changing its signature affects nothing else.

The second gap is the score table. The test seeds the ten fields with 900 down to 0, saves 450, and expects 900, 800, 700, 600, 500, 450, 400, 300, 200, 100, both in memory and through a new `SaveStore`. That tests an insertion in the middle only. Three edge cases follow from the same rule. A score of 50 is below the lowest kept entry, 100, so the table must stay the same. A score of -100 is possible, since job3 drives the score to -50 and -100 before the water pays. It must also leave the table alone, and it checks that a negative value is not treated as a large unsigned one when compared. A score of 1000 is above the top entry, so it must go to index 0 and push 100 out. The result is 1000, 900, 800, 700, 600, 500, 450, 400, 300, 200. I will also check that last table through a new `SaveStore`, so the insertion at the first slot is shown to be written to the store.

The third gap is the store's byte limit. The comment says a start past byte 63 reads 0 and writes nothing. The test uses index 16 with four-byte fields, which starts at byte 64, and index 12, which starts at byte 48. The test reads byte 48 alone with `(48 << 4) | 1` and gets 0xfe, the low byte of -2. So the first argument appears to hold the byte offset shifted by four, plus a length. The last field that still fits is index 15, which covers bytes 60 to 63. A guard written as "start plus length reaches 64" and not "start past 63" would refuse it. I will write -2 at index 15 and read it back as -2. Byte 63 read alone should then give 0xff, the top byte of -2 in little-endian order, and it comes back unsigned, as the 0xfe read shows. Byte 64 read alone should give 0. Index 15 lies outside the ten score fields, so none of the table checks above are affected.

The fourth gap is leaking off the board. The right-edge test fills the start's row with pipes of value 3 up to column 9, sets `movesLeft` to 0, and steps up to 200 times. It expects nextState 19, a chain of `10 - chain[0][1]` entries, and moves held at 0. Nothing tests the water leaving through the bottom, which needs its own row bound in the game. From the join test I know that value 0 is an elbow that takes water from the left and sends it down, and that value 4 is a vertical pipe entered from its top. I will add a second part to the same method using a fresh `flowingPuzzle`. It places an elbow at `chain[0][1] + 1` in the start's row and fills that column with value 4 from the next row to `board[col].length - 1`. Taking the row count from the array means I do not have to guess the board height. The goal that `flowingPuzzle` places at column 2, row 7 is not in that column, so it does not get in the way.

For that bottom case the expected chain length is the start, the elbow, and one entry per vertical pipe: `2 + rows - 1 - chain[0][2]`. With the start at row 3 and, say, 11 rows, that is 2 + 7 = 9 entries. This matches the right-edge case, where the leaking step adds no entry. The elbow takes 32 steps to fill, and each further pipe takes more steps. So I will raise the cap to 400 for this part, to keep a flow that never stops from hanging while leaving a real flow plenty of room. `movesLeft` starts at 0 and must still be 0 afterwards.

The fifth gap is the bag. The test draws nine pieces, sorts them and expects 0 to 8 once each. That shows one bag, but not that the bag refills correctly once it is empty. A refill that is off by one, or that leaves a piece behind, would pass today. I will run the draw-sort-compare twice. After eighteen draws the bag is again at a round boundary, as it was after nine. So the queue checks that follow start from the same state as before: 20, 50 and 90 at index 2, three different pieces, and the slide from slot 1 into slot 2.

As an example under the present test, saving 1000 into the seeded table is never tried, so a loop that starts comparing at index 1 would go unnoticed. With the new case it would leave 900 at index 0 and fail the topped-table assertion. Likewise, a store that refuses any field whose end reaches byte 63 passes today's index-16 check. With the new case, index 15 would read back 0 where -2 is expected.

Every new check stays inside the existing methods, or in the helper they share, and uses only calls the file already makes: `readImage`, `getStream`, `get` and `count` on the text table, `saveScore`, `writeInt`, `readInt`, `tryPlacePiece` and `nextBagPiece`. No new imports are needed.

Order does not matter here. `flowingPuzzle` builds a scene outside the running loop for each case, and the store writes happen after job8 has already read back the 130 it relies on. Every existing assertion stays as it is. I will also update the comments whose numbers or wording the new cases change: the helper's description of its cap, and job7's note about reading in pieces of 64 bytes.

@@ -52,9 +52,15 @@
         assertTrue((Integer) get(canvas, "pageCount") >= 2);
         // A stream that hands over its bytes in pieces still yields each image whole and in turn.
         Object sheet = make("ImageSheet", 'p', 0, 0);
-        set(sheet, "stream", trickle((InputStream) get(sheet, "stream")));
+        set(sheet, "stream", trickle((InputStream) get(sheet, "stream"), 64));
         // Each image is read in turn from a stream giving at most 64 bytes a read, and the
         // expected widths show each was read whole.
+        assertEquals(160, ((Image) call(sheet, "readImage")).getWidth());
+        assertEquals(36, ((Image) call(sheet, "readImage")).getWidth());
+        // A single byte a read is the least a stream can give without ending, and both images
+        // must still come out whole.
+        sheet = make("ImageSheet", 'p', 0, 0);
+        set(sheet, "stream", trickle((InputStream) get(sheet, "stream"), 1));
         assertEquals(160, ((Image) call(sheet, "readImage")).getWidth());
         assertEquals(36, ((Image) call(sheet, "readImage")).getWidth());
         // animTick comes back to 1 after reaching 6, so the start screen keeps cycling while the
@@ -274,11 +280,14 @@
 
         // The same text when the stream hands it over in pieces.
         Object text = get(canvas, "textTable");
-        // The ImageSheet's stream is read again in pieces of 64 bytes, and every entry must match
-        // the running table.
-        Object pieces = make("StringTable", trickle((InputStream) call(make("ImageSheet", 'r', 0, 0), "getStream")));
-        for (int i = 0; i < (Integer) get(text, "count"); i++)
-            assertEquals(call(text, "get", i), call(pieces, "get", i));
+        // The ImageSheet's stream is read again in pieces of 64 bytes and then of a single byte,
+        // and each time the count and every entry must match the running table.
+        for (int cap : new int[] {64, 1}) {
+            Object pieces = make("StringTable", trickle((InputStream) call(make("ImageSheet", 'r', 0, 0), "getStream"), cap));
+            assertEquals(get(text, "count"), get(pieces, "count"));
+            for (int i = 0; i < (Integer) get(text, "count"); i++)
+                assertEquals(call(text, "get", i), call(pieces, "get", i));
+        }
     }
 
     @Test
@@ -357,6 +366,24 @@
         // The chain is the start plus the pipes in columns 3 to 9, 10 - 2 = 8 entries with the
         // start at column 2. movesLeft stays at 0 rather than going negative.
         assertEquals((byte) (10 - chain[0][1]), get(puzzle, "placedCount"));
+        assertEquals(0, get(puzzle, "movesLeft"));
+
+        // The bottom edge leaks the same way: an elbow open left and down right of the start
+        // turns the water into vertical pipes that run to the last row of the board.
+        puzzle = flowingPuzzle();
+        board = (int[][]) get(puzzle, "board");
+        chain = (int[][]) get(puzzle, "placedPieces");
+        int col = chain[0][1] + 1, rows = board[col].length;
+        board[col][chain[0][2]] = 0;
+        for (int r = chain[0][2] + 1; r < rows; r++)
+            board[col][r] = 4;
+        set(puzzle, "movesLeft", 0);
+        // The elbow alone takes 32 steps, so this flow gets a larger cap.
+        for (int i = 0; i < 400 && (Integer) get(get(puzzle, "host"), "nextState") == -1; i++)
+            call(puzzle, "tryPlacePiece");
+        assertEquals(19, get(get(puzzle, "host"), "nextState"));
+        // The start, the elbow and one entry for each vertical pipe below it.
+        assertEquals((byte) (2 + rows - 1 - chain[0][2]), get(puzzle, "placedCount"));
         assertEquals(0, get(puzzle, "movesLeft"));
     }
 
@@ -428,11 +455,14 @@
     public void ruleQueueDealsEachPieceOncePerBagAndSlidesDown() {
         Object puzzle = flowingPuzzle();
         int[] bag = new int[9];
-        // Nine draws give 0 to 8, each exactly once.
-        for (int i = 0; i < 9; i++)
-            bag[i] = (Integer) call(puzzle, "nextBagPiece");
-        Arrays.sort(bag);
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, bag);
+        // Nine draws give 0 to 8, each exactly once, and once the bag is empty it is filled
+        // again, so the next nine draws do the same.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 9; i++)
+                bag[i] = (Integer) call(puzzle, "nextBagPiece");
+            Arrays.sort(bag);
+            assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, bag);
+        }
 
         int[][] queue = (int[][]) get(puzzle, "nextPieces");
         for (int i = 0; i < 30; i++)
@@ -465,6 +495,18 @@
         int[] sorted = {900, 800, 700, 600, 500, 450, 400, 300, 200, 100};
         assertArrayEquals(sorted, scores(store));
         assertArrayEquals(sorted, scores(make("SaveStore")));
+        // A score below the lowest kept, or below zero, leaves the table as it is.
+        for (int low : new int[] {50, -100}) {
+            set(puzzle, "score", low);
+            call(puzzle, "saveScore");
+            assertArrayEquals(sorted, scores(store));
+        }
+        // A score above the highest goes first and pushes the lowest, 100, out.
+        set(puzzle, "score", 1000);
+        call(puzzle, "saveScore");
+        int[] topped = {1000, 900, 800, 700, 600, 500, 450, 400, 300, 200};
+        assertArrayEquals(topped, scores(store));
+        assertArrayEquals(topped, scores(make("SaveStore")));
 
         // Fields are little-endian; a start past byte 63 reads 0 and writes nothing.
         call(store, "writeInt", -2, 4, 12);
@@ -472,6 +514,11 @@
         assertEquals(0xfe, call(store, "readInt", (48 << 4) | 1, 0));
         call(store, "writeInt", 7, 4, 16);
         assertEquals(0, call(store, "readInt", 4, 16));
+        // Index 15 starts at byte 60, so its four bytes end on byte 63, the last one kept.
+        call(store, "writeInt", -2, 4, 15);
+        assertEquals(-2, call(store, "readInt", 4, 15));
+        assertEquals(0xff, call(store, "readInt", (63 << 4) | 1, 0));
+        assertEquals(0, call(store, "readInt", (64 << 4) | 1, 0));
     }
 
     @Test
@@ -514,14 +561,14 @@
         return (pixel[0] & 0xffffff) == 0xffffff;
     }
 
-    /** The stream as a slow source gives it: at most 64 bytes a read. */
-    private static DataInputStream trickle(InputStream in) {
+    /** The stream as a slow source gives it: at most cap bytes a read. */
+    private static DataInputStream trickle(InputStream in, int cap) {
         return new DataInputStream(new FilterInputStream(in) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 // Capping every bulk read makes the reader loop until its buffer is full, or the
                 // image and text would come out short.
-                return super.read(b, off, Math.min(len, 64));
+                return super.read(b, off, Math.min(len, cap));
             }
         });
     }
